The live data tests check replies and submits too loosely. An update is checked by looking for one expected call, so a page sent extra values would still pass, though the test says only a changed node comes. Several submits throw their reply away, so a refusal shows up only as a wrong node value further on. The update and submit messages that carry more than one primitive need cases of their own: all values arrive or are written, each once, and primitives not named stay untouched. Keep every present check.

The test called onlyAChangedNodeComesWithTheNextUpdate promises more than it checks. For the quiet case it is strict: no updatePrimitive anywhere and window.updateFinished(0). After DATE_FORMAT is set to "0", though, it only asks whether the reply contains the call for dateformat with that value. The word "only" in the name is not tested once something has changed.

A concrete reply shows the gap. Suppose the server answers with the dateformat call carrying "0" and also a call for note carrying "first". Today the contains check finds its text and the test passes. If the values are read out of the reply and compared as a whole, the comparison is between {dateformat=0} and {dateformat=0, note=first}, and it fails with the reply in the message. With the correct reply, both ways pass.

The submits have a similar looseness. The SNVT test sends 39 and then 0 and drops both replies; the password test drops the reply for its second password. If the server refuses 39, the first sign is an assertEquals that expected "39" and found whatever the node held before. Nothing in that failure tells why, although the reply just thrown away probably says it. Checking the reply first puts the refusal itself in the failure text.

So I want two small things the tests can share: one that submits ids with values and insists that the page is told the submit is complete, and one that turns an update reply into a map from primitive id to value. Both sit next to the existing message and bundle helpers, and the submitting one goes through message, so the envelope and the routing remain the same. The body built for 39 comes out character for character as the one written by hand today.

I consider parsing the reply as XML instead of using a pattern. It is the tidier idea on paper, but the calls are script text inside the bundle, so a parser would still leave me matching strings at the end. It would also make every test depend on the whole reply being well formed, which is a separate question. The pattern follows the shape that the existing check already spells out: primitive id, control id, value, all in plain double quotes.

A pattern has its own danger, which is that it silently skips what it does not recognise. An update written in another shape would vanish from the map and the comparison would pass for the wrong reason. For that I count the occurrences of updatePrimitive( in the reply and require the map to have the same size. That one comparison also catches a primitive sent twice, because the second entry replaces the first and the map comes out smaller than the count.

An empty map needs care as well. An error page or an empty body contains no updates either, and would look like a page with nothing to report. I therefore require window.updateFinished( to be present before trusting the map. I do not tie its number to the size: the visible check shows 0 for no change, but whether it is a true count for two primitives still has to be checked, and the new cases do not need it.

In the password test, the step after the policy is switched off goes straight to a new password. Nothing there says that the refused value left the operator as it was. A login with the old password at that point pins it down, before the new password replaces it. The later lines, where the new password logs in and the old one throws, keep their meaning and their order.

For the SNVT test I keep all the present reads of ~definition and ~target. After the second submit only ~target is looked at, so I also read the index itself and expect "0", mirroring the "39" read after the first one. The binder probably writes the index the same way for both values, and this is the cheap place to say so.

The cases with several primitives go at the end of the class, with order numbers 12 to 15. Putting them next to their relatives would read better, but it would mean renumbering the tests after them for no gain. Coming last, they must not assume a quiet page: submits have gone through since the last update. The two update cases therefore take one update and discard it before changing any node. I leave that reply unparsed on purpose, since values from binders may have another shape and are not what is being tested.

The first new case sets DATE_FORMAT to "2" and NOTE to "second" and expects exactly {dateformat=2, note=second}, then an empty map from the following update. The second sets DATE_FORMAT to "3" and then "0" without an update in between and expects only {dateformat=0}. If the server queued each change, the reply would hold two calls for one primitive and the count would be 2 against a map of 1. I expect it to read the node at update time, but that is still to be confirmed by running it.

The submit cases start from values they set themselves, so they do not rest on what an earlier test wrote. One sends "1" for dateformat and "after" for note in a single message, expects clearChanged for both, and reads both nodes. The other submits only dateformat and checks that NOTE still holds "kept" and that the reply does not touch the note primitive. Together they cover a server that stops after the first field and one that writes fields nobody sent.

One question I leave open deliberately: what happens to a good value sent in the same submit as a refused one. It could be written or held back, and the lines I am working with do not say which is intended. Pinning either would be inventing a rule, so the submit helper is only for submits that should complete. The map comparison also stays with plain values, because a value containing a quote would be escaped in a way I have not established.

The remaining cost is small. Two imports, LinkedHashMap and Map, join the regex ones; I choose the linked map so that a failure prints the values in the order the reply gives them. No check goes away: the control id in the dateformat call is still compared literally beside the new map comparison. A run of the whole class on a started server is what has to confirm the new expectations, above all the node changed twice and the two clearChanged calls.

@@ -34,6 +34,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,40 @@
         return bundle("<MESSAGE messageTypeId=\"primitive\" consumerId=\"prims\" messageId=\"1\"><BODY>" + body + "</BODY></MESSAGE>");
     }
 
+    /**
+     * Submits the given primitives in one message, each id followed by its value, and expects the
+     * page to be told that the submit is complete; the reply bundle.
+     */
+    private static String submit(String... idsAndValues) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            fields.append("<P id=\"").append(idsAndValues[i]).append("\"><![CDATA[").append(idsAndValues[i + 1]).append("]]></P>");
+        }
+        String reply = message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\">" + fields + "</PRIMITIVE_SUBMIT>");
+        assertTrue(reply.contains("frameManager.postComplete();"), reply);
+        assertFalse(reply.contains("frameManager.postInvalid();"), reply);
+        return reply;
+    }
+
+    /** Asks for the changes since the last update; the reply bundle. */
+    private static String update() throws Exception {
+        return message("<PRIMITIVE_UPDATE getFieldValues=\"true\"/>");
+    }
+
+    /** The values that an update reply carries, by primitive id. */
+    private static Map<String, String> updatedValues(String reply) {
+        // Without this an error page would pass for an update that has nothing to report.
+        assertTrue(reply.contains("window.updateFinished("), reply);
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("window\\.updatePrimitive\\(\"([^\"]*)\", \"[^\"]*\", \"([^\"]*)\"\\)").matcher(reply);
+        while (m.find()) {
+            values.put(m.group(1), m.group(2));
+        }
+        // The sizes differ when a primitive comes twice or in a form the pattern does not read.
+        assertEquals(reply.split("updatePrimitive\\(", -1).length - 1, values.size(), reply);
+        return values;
+    }
+
     /** Sends the messages in one bundle of the page's realm; the reply bundle. */
     private static String bundle(String messages) throws Exception {
         String bundle = "<MESSAGES realmId=\"page1\">" + messages + "</MESSAGES>";
@@ -180,6 +216,8 @@
         CoreDatabaseServer.putNode(DATE_FORMAT, "0");
         String reply = message("<PRIMITIVE_UPDATE getFieldValues=\"true\"/>");
         assertTrue(reply.contains("window.updatePrimitive(\"dateformat\", \"dateformat_ctrlid1\", \"0\")"), reply);
+        // No other primitive of the page comes along with the changed one.
+        assertEquals(Map.of("dateformat", "0"), updatedValues(reply), reply);
     }
 
     @Test
@@ -211,7 +249,9 @@
             CoreDatabaseServer.putNode(PasswordPolicyManager.POLICY_PATH + "/enabled", "false");
         }
         // the policy off, the password is the operator's: it logs in, the old one no longer, and the node keeps none
-        message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"lenapass\"><![CDATA[lena-pass2]]></P></PRIMITIVE_SUBMIT>");
+        // Before that, the refused value has left the operator alone: the first password still logs in.
+        Operator.getOperator("lena", "lena-pass1", false, null);
+        submit("lenapass", "lena-pass2");
         // This call must not throw: the submitted password has become lena's login password.
         Operator.getOperator("lena", "lena-pass2", false, null);
         assertThrows(CJException.class, () -> Operator.getOperator("lena", "lena-pass1", false, null));
@@ -251,11 +291,12 @@
     void aSnvtIndexPointsItsDefinitionAndTargetAtTheEntrysSnvtAndZeroAtNone() throws Exception {
         // Submitting 39 through the SNVT binder writes the index and points both ~definition and
         // ~target at the path built from the entry's list "snvts" and record "temp".
-        message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"snvt\"><![CDATA[39]]></P></PRIMITIVE_SUBMIT>");
+        submit("snvt", "39");
         assertEquals("39", CoreDatabaseServer.getNodeValue(SNVT_ENTRY + "/snvt"));
         assertEquals("/trees/geographic/snvts/temp", CoreDatabaseServer.getNodeValue(SNVT_ENTRY + "/snvt/~definition"));
         assertEquals("/trees/geographic/snvts/temp", CoreDatabaseServer.getNodeValue(SNVT_ENTRY + "/snvt/~target"));
-        message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"snvt\"><![CDATA[0]]></P></PRIMITIVE_SUBMIT>");
+        submit("snvt", "0");
+        assertEquals("0", CoreDatabaseServer.getNodeValue(SNVT_ENTRY + "/snvt"));
         // Submitting index 0 empties ~target.
         assertEquals("", CoreDatabaseServer.getNodeValue(SNVT_ENTRY + "/snvt/~target"));
     }
@@ -323,4 +364,52 @@
         // among the user session's errors instead.
         assertTrue(user.getErrorManager().getUserErrors().stream().anyMatch(e -> e.detailText.contains("the note is locked")));
     }
+
+    @Test
+    @Order(12)
+    void theNodesChangedSinceTheLastUpdateComeTogetherAndOnce() throws Exception {
+        // Earlier tests submitted values after the last update; this reply is discarded so that
+        // the page has nothing outstanding when the nodes change.
+        update();
+        CoreDatabaseServer.putNode(DATE_FORMAT, "2");
+        CoreDatabaseServer.putNode(NOTE, "second");
+        String reply = update();
+        assertEquals(Map.of("dateformat", "2", "note", "second"), updatedValues(reply), reply);
+        // Both are delivered now, so the next update has neither.
+        String unchanged = update();
+        assertEquals(Map.of(), updatedValues(unchanged), unchanged);
+    }
+
+    @Test
+    @Order(13)
+    void aNodeChangedTwiceComesOnceWithItsLastValue() throws Exception {
+        update();
+        CoreDatabaseServer.putNode(DATE_FORMAT, "3");
+        CoreDatabaseServer.putNode(DATE_FORMAT, "0");
+        String reply = update();
+        assertEquals(Map.of("dateformat", "0"), updatedValues(reply), reply);
+    }
+
+    @Test
+    @Order(14)
+    void theValuesOfOneSubmitAreAllWritten() throws Exception {
+        CoreDatabaseServer.putNode(DATE_FORMAT, "2");
+        CoreDatabaseServer.putNode(NOTE, "before");
+        String reply = submit("dateformat", "1", "note", "after");
+        assertTrue(reply.contains("Pb.find(\"dateformat\").clearChanged();"), reply);
+        assertTrue(reply.contains("Pb.find(\"note\").clearChanged();"), reply);
+        assertEquals("1", CoreDatabaseServer.getNodeValue(DATE_FORMAT));
+        assertEquals("after", CoreDatabaseServer.getNodeValue(NOTE));
+    }
+
+    @Test
+    @Order(15)
+    void aSubmitLeavesThePrimitivesItDoesNotName() throws Exception {
+        CoreDatabaseServer.putNode(DATE_FORMAT, "2");
+        CoreDatabaseServer.putNode(NOTE, "kept");
+        String reply = submit("dateformat", "3");
+        assertFalse(reply.contains("Pb.find(\"note\")"), reply);
+        assertEquals("3", CoreDatabaseServer.getNodeValue(DATE_FORMAT));
+        assertEquals("kept", CoreDatabaseServer.getNodeValue(NOTE));
+    }
 }
